In the pet category feed, refreshing while a feed request is still running can show pets twice or in the wrong order, because the answers to both requests end up in the list. On the front page, a banner or menu answer also stops the refresh and load-more spinners while the feed is still loading, which invites exactly that overlap. After a refresh the list should hold only what that refresh brought back, and whatever comes of the request it replaced, success or failure, should be ignored. The spinners should stop only when the feed itself has answered.

The feed is one growing list: a reply with code 105001 appends a page, and nextPage holds the cursor for the one after it. That only works if replies arrive one at a time and in the order the requests make sense. Nothing in loadPets ensures this. It clears the list for a refresh and then calls loadFeed unconditionally, whether or not an earlier feed request is still unanswered.

The simplest case is a pull-to-refresh during the first load. Say the first page has 10 items. Two requests for the first page are now out. The list is cleared when the refresh starts, which does nothing about the reply still on its way. The first reply appends 10 items, the second appends the same 10, and the user sees 20 entries with each pet twice. If the older request was instead a load-more with cursor "p2", its page lands in the freshly cleared list, possibly ahead of page one, and nextPage ends up as whatever the last reply to arrive carried.

There is a second cause that makes the overlap easier to reach. handleResult ends with finishRefresh for every code, and handleError starts with it for every code. A banner reply, 105003, therefore stops the refresh and load-more indicators even though the feed has not answered. Once they are stopped, the layout probably accepts another gesture, and the user has every reason to make one, since the screen looks idle with nothing new on it. A load-more at that point sends a null cursor, which asks for the first page again.

My first thought is to tag each request and compare the tag when the reply comes. But onSuccess and onError only hand over a request code and a result, so two feed replies look identical here. Tagging would mean changing the presenter and its listener contract, which is a lot of reach for a problem that belongs to this screen. The alternative is to make sure there is never more than one feed request outstanding, so that any 105001 reply is unambiguous.

So I keep a flag, feedLoading, that is true from sending a feed request until its reply. It is set before the call to loadFeed, so a failure delivered synchronously still clears it correctly. If a load-more comes in while it is set, nothing is sent, and the reply already on its way ends the load-more indicator. If a refresh comes in, the list is still cleared at once as today, and reloadPending records that the outstanding reply is out of date.

When a feed reply arrives, restartIfOutdated clears feedLoading and checks reloadPending. If it is set, the reply is dropped and the first page is requested again. In the example above, the first 10 items are discarded, the second reply appends 10, and the list holds 10. With the "p2" case, that page never reaches the list or nextPage. The cost is that the refresh waits for the older reply before its own request goes out. I accept that, because a correct list matters more here than saving that wait.

Failures need the same treatment. Today, if the older request fails after a refresh has emptied the list, handleError sees an empty list and shows the error view, although the refresh is still running. With the check at the top of handleError, an outdated failure shows neither the error view nor a toast and simply leads to the new request. A failure that has not been overtaken behaves as before, including the error view for an empty list.

For the indicators, finishRefresh takes the request code and touches refreshLayout only for 105001. It still calls dismissLoading for all codes, because replies to other requests may rely on that to close a loading state. The comment on handleResult says finishRefresh stops the spinners after every code, so it has to change too.

The flag brings one new risk: if a reply never comes, feedLoading would stay true and block the feed. When the view is rebuilt on the same fragment instance, the old presenter has probably been detached and its reply lost. createPresenters builds a fresh FeedPresenter, so I reset both flags there, before any request goes out through it. Within one view I rely on every feed request ending in a success or an error under 105001, which still has to be checked in FeedPresenter.

A test with a fake presenter should pin down these cases: a refresh during a first load gives one page and not two; a late "p2" reply leaves the list empty until the new first page arrives; an outdated failure shows no error view; a load-more during a running request sends nothing; and a 105003 reply leaves the indicators running while a 105001 reply stops them. The category pages made with newInstance(title.getId()) share the overlap problem with the front page made with newInstance(0), so the refresh cases are worth running for a non-zero id too.

@@ -94,6 +94,16 @@
      * null value after a response means there is nothing more to load.
      */
     private String nextPage;
+    /**
+     * True from sending a feed request until its reply. Replies carry only the request code, so
+     * two feed requests in flight could not be told apart.
+     */
+    private boolean feedLoading;
+    /**
+     * Set when a refresh is asked for while a feed request is in flight. The reply to that
+     * request is then dropped and the first page is requested again.
+     */
+    private boolean reloadPending;
 
     public TabPetFragment() {
         // Required empty public constructor
@@ -169,6 +179,9 @@
     //Presenter 初始化
     private void createPresenters() {
         presenter = new FeedPresenter(this);
+        // A reply still owed to an earlier presenter must not hold back requests of this one.
+        feedLoading = false;
+        reloadPending = false;
         likePresenter=new PetDetailPresenter(this);
         addLifecycleCallback(presenter);
         addLifecycleCallback(likePresenter);
@@ -186,10 +199,33 @@
             pets.clear();
             adapter.notifyDataSetChanged();
         }
+        if (feedLoading) {
+            // A load-more sends nothing: the reply on its way also ends its indicator.
+            if (isRefresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        feedLoading = true;
         // No extra filter parameters are sent: the map is always empty here.
         presenter.loadFeed(String.valueOf(categoryId), new HashMap<>(),nextPage);
     }
 
+    /**
+     * Must be called once for every feed reply, good or bad. Returns true when a refresh was asked
+     * for while the request was running. The reply is then out of date and must be ignored, and
+     * the first page has been requested again.
+     */
+    private boolean restartIfOutdated() {
+        feedLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPets(true);
+        return true;
+    }
+
     @Override
     public void onSuccess(int what, Object result) {
         handleResult(what, (BaseBean) result);
@@ -202,11 +238,15 @@
 
     /**
      * 105003 fills the banner, 105007 fills the header grids, and 105001 appends a feed page.
-     * finishRefresh runs after every code so spinners always stop. For example, a page of 10 items
+     * Only 105001 stops the refresh and load-more spinners, and a feed page outdated by a later
+     * refresh is ignored. For example, a page of 10 items
      * with an empty next cursor disables load-more and appends the 10 items. If the list is still
      * empty after appending, the empty view is shown instead.
      */
     public void handleResult(int what, BaseBean result) {
+        if (105001 == what && restartIfOutdated()) {
+            return;
+        }
         switch (what) {
             case 105003:
                 if (result instanceof TaoBannerBean) {
@@ -247,7 +287,7 @@
             default:
                 break;
         }
-        finishRefresh();
+        finishRefresh(what);
     }
 
 
@@ -345,10 +385,13 @@
     /**
      * The error view appears only when a feed request fails and nothing is shown yet. Failed
      * header requests and later pages keep the current list and only show a toast when there is a
-     * message.
+     * message. A feed failure outdated by a later refresh is not reported at all.
      */
     public void handleError(int what, NetworkException error) {
-        finishRefresh();
+        if (105001 == what && restartIfOutdated()) {
+            return;
+        }
+        finishRefresh(what);
         if (105001 == what && pets.isEmpty()) {
             recyclerView.showError();
         }
@@ -434,11 +477,12 @@
     }
 
     /**
-     * Ends both the refresh and load-more indicators. The null check covers calls that arrive
+     * Ends both the refresh and load-more indicators, but only for a feed reply: other replies
+     * can arrive while the feed is still loading. The null check covers calls that arrive
      * after unbind has cleared refreshLayout.
      */
-    private void finishRefresh() {
-        if (refreshLayout != null) {
+    private void finishRefresh(int what) {
+        if (105001 == what && refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
